When localizing a radio button's text fails, the caller gets a bare exception from the resolver with no hint of which text or widget was involved. If that happens while the view is being set up, the styled-attributes array is never recycled. Failures should name the offending text, and setup should always clean up.

With autoLocalize on, setText sends every exact String through StringResolver.getInstance().localize(value).asString(true). Whatever goes wrong there escapes unchanged. That includes a resolver exception, or a NullPointerException if localize gives back null and asString is then called on it. The stack trace points into the resolver and says nothing about the string that was being resolved or that a SprinkleRadioButton asked for it. The same setText runs from init when the text loaded from xml is set again. In that path an exception thrown before styles.recycle() skips the recycle, because the call sits at the end of the if block with no protection.

I want two things. In init, the body that reads the flag and sets the text again goes inside a try, and styles.recycle() moves into a finally. The TypedArray is then released on every path while the exception still reaches the caller. In setText, I wrap only the localize/asString call. A RuntimeException from it is rethrown as an IllegalStateException whose message quotes the original value, with the original exception kept as the cause. I considered falling back to the untranslated string. That would quietly show the wrong language and hide a broken resolver, and the current code never swallows failures, so I keep it failing loudly but with context.

Inside the catch, value still holds the untranslated text, because the assignment never completed. The message therefore quotes what the caller passed. An empty String still reaches the resolver as before and would be quoted as "". The styled branch with autoLocalize off, and spannable text, are untouched. A test should stub a throwing resolver and check the message and cause. It should also check that construction from xml still recycles the array when localization throws.

For example, if setText("Hello") runs while the resolver throws IllegalArgumentException, the caller today gets that IllegalArgumentException as is. Afterwards it gets an IllegalStateException with the message SprinkleRadioButton could not localize text "Hello", and the IllegalArgumentException as its cause. A successful localization behaves exactly as now.

@@ -44,15 +44,19 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray styles = context.obtainStyledAttributes(attrs, Styleables.SprinkleTextView);
         if (styles != null) {
-            // Attribute index 1, default false, overwrites the true set in the constructor body.
-            autoLocalize = styles.getBoolean(1, false);
-            CharSequence text = getText();
-            if (text != null && text.length() > 0) {
-                // The existing text is set again as SPANNABLE, so a String that neither branch
-                // converts is still stored as spannable.
-                setText(text, BufferType.SPANNABLE);
+            try {
+                // Attribute index 1, default false, overwrites the true set in the constructor body.
+                autoLocalize = styles.getBoolean(1, false);
+                CharSequence text = getText();
+                if (text != null && text.length() > 0) {
+                    // The existing text is set again as SPANNABLE, so a String that neither branch
+                    // converts is still stored as spannable.
+                    setText(text, BufferType.SPANNABLE);
+                }
+            } finally {
+                // Recycled even when setting the text again fails, so the array is not leaked.
+                styles.recycle();
             }
-            styles.recycle();
         }
     }
 
@@ -72,7 +76,12 @@
         if (text != null && text.getClass().equals(String.class)) {
             String value = text.toString();
             if (autoLocalize) {
-                value = StringResolver.getInstance().localize(value).asString(true);
+                try {
+                    value = StringResolver.getInstance().localize(value).asString(true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "SprinkleRadioButton could not localize text \"" + value + "\"", e);
+                }
                 text = TextHelper.toSpannable(value);
                 type = BufferType.SPANNABLE;
             } else if (TextHelper.isStyled(value)) {
